The screen helper can size things as a percentage of the screen width, but not of the screen height. Dialogs and panels that need a height share, such as 60% of the screen, must fetch the height and scale it themselves. Add matching height-percentage helpers.

The two getWidthPercent overloads scale a width by a ratio. One takes the app-scaled metrics width from getScreenWidth(context). The other multiplies the configuration's screenWidthDp by the context's current density. Both truncate with an int cast. Nothing does the same for height. Callers that want a height share have to call getScreenHeight and multiply and cast it themselves. One caller already does this by hand for a width, taking the screen width times 0.8f for a drawer, so this pattern is clearly in use.

The natural fix is to mirror the width pair exactly. One overload uses getScreenHeight(context), which reads the resources' metrics heightPixels. The other uses configuration.screenHeightDp times context.getResources().getDisplayMetrics().density, for callers reacting to a new configuration before the metrics catch up. I considered a single method with a flag to choose width or height, but a pair per axis reads the way existing callers already write getWidthPercent(getContext(), 0.9f). It also leaves the width methods untouched. I also stay on the non-real metrics, matching getWidthPercent, rather than adding a real variant. The class header describes sizes scaled from a ratio, so I extend that sentence to name width and height percentages.

Edge cases follow the width methods. Ratios are not clamped, so a ratio above 1 gives more than the screen, the same as for width. The cast truncates toward zero. In the configuration overload, screenHeightDp comes from the configuration but the density comes from the context, just as the width version mixes them. A test should check that the two new methods agree with the width ones on a square screen, and that the results truncate.

For examples: with a metrics heightPixels of 1920 and ratio 0.6, getHeightPercent(context, 0.6f) gives 1152. Today there is no method for this, and the caller must compute (int) (getScreenHeight(context) * 0.6f) itself. With a configuration whose screenHeightDp is 640, density 3.0 and ratio 0.6, the configuration overload also gives 1152. Nothing changes for existing calls to getWidthPercent, which still return 972 for a 1080 px width at 0.9.

@@ -1,6 +1,7 @@
 /*
  * Screen measurements for sizing UI: display metrics (app-scaled or real), screen sides,
- * orientation, a status bar height cached in a static field, and sizes scaled from a ratio.
+ * orientation, a status bar height cached in a static field, sizes scaled from a ratio, and
+ * width or height percentages of the screen for dialogs and panels.
  * getAdaptedSize picks the long or short side by orientation and multiplies it by a factor from a
  * table keyed on that side divided by densityDpi. Overloads without real read the resources'
  * metrics.
@@ -265,4 +266,19 @@
         // dp at density 3.0 with ratio 0.9 gives 972.
         return (int) (configuration.screenWidthDp * context.getResources().getDisplayMetrics().density * ratio);
     }
+
+    /** Screen height (px) times ratio, e.g. 0.6f for a panel 60% as tall as the screen. */
+    public static int getHeightPercent(Context context, float ratio)
+    {
+        // The cast truncates: a 1920 px tall screen with ratio 0.6 gives 1152.
+        return (int) (getScreenHeight(context) * ratio);
+    }
+
+    /** Height (px) of the given configuration's screen (screenHeightDp) times ratio. */
+    public static int getHeightPercent(Context context, Configuration configuration, float ratio)
+    {
+        // Like the width variant, the density comes from the context; for example, 640 dp at
+        // density 3.0 with ratio 0.6 gives 1152.
+        return (int) (configuration.screenHeightDp * context.getResources().getDisplayMetrics().density * ratio);
+    }
 }
